The offline payment list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that means a full refresh every time, so every row redraws even when only the default marker moves from one card to another. Finer notifications are not safe either. Each row remembers the position it was bound at, so after an insert or removal above it, a tap reports the wrong payment. The adapter should accept a fresh list, refresh only the rows that really differ, and always report the row that was actually tapped.

Today onBindViewHolder reads the entry at the given position and sets the name text, the account text and the marker icon. It then installs a click listener on itemPaymentRootLL that captures the bound `position` and hands it to mOnItemClickListener. The header comment states the contract: the list is held by reference, the caller changes it, and the caller notifies the adapter. The activity builds the adapter from its dataList and registers a listener that takes a position, so the position it receives must point at the entry that was tapped.

The captured position is the weak point. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say the list is A (account 1001, ISDEFAULT "0") and B (account 1002, ISDEFAULT "1"), and a new card C is inserted at index 0 with notifyItemInserted(0). A's row moves down to index 1 but keeps the lambda that captured 0. Tapping A then calls onClick(0), and the caller acts on C. The only safe choice today is notifyDataSetChanged. That rebinds every row, drops any item animation and redraws rows that did not change.

The fix has two halves, and the second depends on the first. First, the click listener reads the position when the tap happens, through holder.getAdapterPosition(), and not the value captured at bind time. If that returns RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, so the tap is ignored; calling onClick(-1) would most likely make the caller index out of bounds. The listener is still looked up when the tap happens, so one set after binding still works. With this in place, the A example reports 1 after the insert, which is A's real index. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call every RecyclerView version offers, and this adapter is not nested in a concatenating adapter.

Second, the adapter gets a public method that takes a new list and works out the differences with DiffUtil, which is in the recyclerview library the file already uses. The code suggests another route: have the caller keep mutating dataList and issue the fine-grained notifications itself. That pushes the bookkeeping into every caller and is easy to get wrong, which is why a diff inside the adapter suits better. I keep the existing contract too. The list is still held by reference, and the method copies the new contents into that same list with clear and addAll. The activity's dataList therefore stays in step, and callers that still change it and notify it themselves keep working. This needs the held list to be mutable, which the activity's dataList probably is, since it is built up there. That still has to be checked.

Identity and content both have to follow exactly what a row shows. Rows are matched by account, formatted with String.valueOf as onBindViewHolder already does, so I assume nothing about the type of getACCOUNT(). Contents count as the same when the displayed name agrees (null shown as "", the same rule as the bind) and the icon's visibility agrees. Icon visibility is the existing test: ISDEFAULT is non-null and equals "0". I pull that test into one helper and use it for both binding and diffing, so the two cannot drift apart. This means ISDEFAULT changing from "1" to "2" counts as no change, which is right because the row looks identical.

Switching the default card is the common case, so it gets a change payload. When two matched rows differ only in the icon, getChangePayload returns a private marker object. A payload-aware onBindViewHolder overload then rebinds just the icon and leaves the text untouched. If the payload list is empty, or holds anything other than the marker, it defers to the full bind through super. Payloads from notifyItemChanged calls elsewhere therefore still get a full rebind. The partial path does not reinstall the click listener. That is fine now, because the listener already installed reads the position when the tap happens.

Take A and B again, where the default moves from A to B. A is the same account with ISDEFAULT now "1"; B is the same account with "0". The diff reports two changes carrying the marker, and only the two icons flip, A to INVISIBLE and B to VISIBLE. Today the same result needs notifyDataSetChanged and a full rebind of every row.

There is one edge case with the reference itself. If the caller mutates dataList in place and then passes that same list, the old and new contents are one and the same object, so nothing can be compared. In that case the method falls back to notifyDataSetChanged, and the javadoc says so. In every other case the old contents are snapshotted first, then the new list is copied before the diff. The diff runs between the snapshots, and only after that is the held list replaced and the updates dispatched. The adapter's list never disagrees with the notifications RecyclerView receives.

Duplicate accounts in one list would make the identity ambiguous. DiffUtil still produces a consistent update sequence, but it may pair the wrong rows, which at worst means a rebind that was not needed. Payment cards should have unique accounts, so I note the rule in the javadoc rather than guard against it.

Other parts need updating too. The header comment now describes both ways to update, and the comment above the click listener no longer says the bound position is passed as is. The `final` on the position parameter goes, since nothing captures it any more. The imports gain DiffUtil and ArrayList. The constructor, setOnItemClickListener, the listener interface and getItemCount stay the same, so the activity compiles and behaves as before until it chooses the new method.

A test should check that tapping a row after notifyItemInserted(0) reports its new index, and that a tap during removal reports nothing. It should check that replacing [A default, B] with [A, B default] gives two change events with the marker payload and no insert or remove. Replacing with [C, A, B] should give a single insert at 0. Passing the held list itself should fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds offline payment entries to rows showing a name, an account and a marker icon, and reports
- * row taps by position to one optional listener. The list is held by reference, so the caller
- * changes it and then notifies the adapter for the rows to update.
+ * row taps by position to one optional listener. The list is held by reference: the caller may
+ * change it and then notify the adapter itself, or hand a new list to updateList, which copies it
+ * into the held list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package cn.edu.belriza.PKUAndroid.ui.offline_pay;
 
@@ -13,15 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.bean.offlinePay.ItemOfflinePayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePaymentRecyclerAdapter extends RecyclerView.Adapter<OfflinePaymentRecyclerAdapter.OfflinePaymentItemViewHolder> {
     private final List<ItemOfflinePayment> offlinePaymentList;
+    /**
+     * Change payload for a row whose only visible difference is its marker icon; such a row has
+     * just the icon rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
@@ -40,25 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OfflinePaymentItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OfflinePaymentItemViewHolder holder, int position) {
         ItemOfflinePayment itemOfflinePayment=offlinePaymentList.get(position);
         // A null name shows as empty text.
         holder.payNameTV.setText(itemOfflinePayment.getNAME()==null?"":itemOfflinePayment.getNAME());
         holder.paymentAccount.setText(String.valueOf(itemOfflinePayment.getACCOUNT()));
-        // The icon shows only when ISDEFAULT is exactly "0". Both branches set visibility because
-        // holders are reused for other rows, and INVISIBLE keeps the icon's space so the rows stay
-        // aligned.
-        if(itemOfflinePayment.getISDEFAULT()!=null&&itemOfflinePayment.getISDEFAULT().equals("0")){
-            holder.choosePayment.setVisibility(View.VISIBLE);
-        }else{
-            holder.choosePayment.setVisibility(View.INVISIBLE);
-        }
+        bindDefaultIcon(holder, itemOfflinePayment);
 
-        // The position bound here is captured and passed as is. The listener is looked up at tap
-        // time, so one set after binding still receives taps.
+        // The position is read at tap time, because rows shifted by a partial notification keep
+        // the position they were bound with. A row that is being removed has no position and its
+        // tap is ignored. The listener is also looked up at tap time, so one set after binding
+        // still receives taps.
         holder.itemPaymentRootLL.setOnClickListener(view ->{
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(adapterPosition);
                     }
                 }
 
@@ -66,8 +70,101 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OfflinePaymentItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_DEFAULT_CHANGED gets the icon-only rebind;
+        // anything else takes the full bind.
+        boolean onlyDefaultChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) {
+                onlyDefaultChanged = false;
+                break;
+            }
+        }
+        if (onlyDefaultChanged) {
+            bindDefaultIcon(holder, offlinePaymentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDefaultIcon(OfflinePaymentItemViewHolder holder, ItemOfflinePayment itemOfflinePayment) {
+        // Both branches set visibility because holders are reused for other rows, and INVISIBLE
+        // keeps the icon's space so the rows stay aligned.
+        if(isDefaultShown(itemOfflinePayment)){
+            holder.choosePayment.setVisibility(View.VISIBLE);
+        }else{
+            holder.choosePayment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return offlinePaymentList.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with those of newList and notifies only the rows that
+     * differ. Rows are matched by account, so accounts should be unique; a matched row whose name
+     * or icon changes is rebound, and one whose icon alone changes has just the icon rebound.
+     * Passing the held list itself leaves nothing to compare against, so every row is rebound.
+     */
+    public void updateList(List<ItemOfflinePayment> newList) {
+        if (newList == offlinePaymentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemOfflinePayment> oldItems = new ArrayList<>(offlinePaymentList);
+        final List<ItemOfflinePayment> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getACCOUNT())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getACCOUNT()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemOfflinePayment oldItem = oldItems.get(oldItemPosition);
+                ItemOfflinePayment newItem = newItems.get(newItemPosition);
+                return displayedName(oldItem).equals(displayedName(newItem))
+                        && isDefaultShown(oldItem) == isDefaultShown(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (displayedName(oldItems.get(oldItemPosition)).equals(displayedName(newItems.get(newItemPosition)))) {
+                    return PAYLOAD_DEFAULT_CHANGED;
+                }
+                return null;
+            }
+        });
+        offlinePaymentList.clear();
+        offlinePaymentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name as a row shows it: a null name shows as empty text.
+     */
+    private static String displayedName(ItemOfflinePayment itemOfflinePayment) {
+        return itemOfflinePayment.getNAME()==null?"":String.valueOf(itemOfflinePayment.getNAME());
+    }
+
+    /**
+     * The icon shows only when ISDEFAULT is exactly "0".
+     */
+    private static boolean isDefaultShown(ItemOfflinePayment itemOfflinePayment) {
+        return itemOfflinePayment.getISDEFAULT()!=null&&itemOfflinePayment.getISDEFAULT().equals("0");
     }
 
     class OfflinePaymentItemViewHolder extends RecyclerView.ViewHolder{
